The landing screen pages through four images, but the user has no sign of how many pages there are or which one is showing. The page-change listener already builds a slide animation for some kind of marker, yet that animation is never attached to any view. It also only covers moves of exactly one page: any other jump leaves it null, and that crashes the screen. The screen needs a visible indicator with one dot per page and a highlight that slides to the current page. Tapping a dot should open that page. Moving by any number of pages must work.

Today `onPageSelected` in `MyOnPageChangeListener` switches on the new position. For positions 0 through 5 it builds a `TranslateAnimation` at 20 pixels per page, but only when `intCurrIndex` is exactly one away from the new position. It then stores the new index and calls `setFillAfter(true)` and `setDuration(300)` on the result. Nothing ever calls `startAnimation` with it, and no view in this activity exists to receive it. All of that work has no visible effect. The user sees four full-screen backgrounds with no hint that there are more pages, and no hint of which page is current.

The same method has a real failure path. When the selected position is not adjacent to `intCurrIndex`, no branch assigns `animation`, it stays null, and `animation.setFillAfter(true)` throws. A swipe normally moves by one page, so this rarely shows up. It does show up on any programmatic jump, such as `setCurrentItem(2)` from page 0. It probably also shows up when the ViewPager restores a saved position after the activity is recreated: the restored page is then announced while `intCurrIndex` has been reset to 0. Any indicator that lets the user tap a dot will produce exactly these jumps. So the animation logic has to become general before a tappable indicator can work. The cases for positions 4 and 5 are also unreachable, since the adapter only ever has four pages.

What I want is a row of dots, one per entry in `views`, and a brighter cursor dot that slides from the old page to the new one using the 300 ms, fill-after animation the listener already sets up. That keeps the original intent of the listener code and finally gives the animation a target. Tapping a dot should call `mViewPager.setCurrentItem` for that page, so the indicator doubles as navigation.

The layout `login_and_register` is a resource I am not touching. I don't know its root type, so I won't try to insert views into it by id. Instead I build the indicator in code and attach it with `addContentView`. That adds it to the window's content frame alongside the inflated layout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin position it over the pages. The login and register text buttons probably sit near the bottom of that layout. I use a bottom margin of 96 dp to keep the dots clear of them, and that value still has to be checked against the real layout on a device. Keeping the indicator out of the XML also means its dot count follows `views.size()` automatically instead of being repeated in a second place.

The dots themselves are plain `View`s with an oval `GradientDrawable` background. That keeps everything within the platform and avoids new drawable resources. The inactive dots use half-transparent white (`0x80FFFFFF`) and the cursor uses opaque `Color.WHITE`, so the current page stands out over photo-like backgrounds. The background is set with `setBackgroundDrawable`, the call available across the API levels a support-v4 app of this age targets.

Sizes move from raw pixels to density-scaled values. The old 20 px step would look cramped on a high-density screen and too wide on a low-density one. The dot size is 8 dp and the horizontal margin on each side is 6 dp, both rounded to the nearest pixel. The step between dot centres is then the dot size plus twice the margin, stored in `intIndicatorStep`. The cursor sits in a `FrameLayout` on top of the dot row, aligned left with the same left margin as the first dot. At translation zero it therefore covers dot 0, and a translation of `index * intIndicatorStep` puts it over dot `index`. Because `intCurrIndex` starts at 0, the cursor's starting place and the listener's starting index agree.

The rewritten `onPageSelected` collapses to two steps. It calls a new `moveIndicator(intCurrIndex, arg0)`, then stores `arg0` in `intCurrIndex`. `moveIndicator` builds `new TranslateAnimation(from * step, to * step, 0, 0)`, applies fill-after and the 300 ms duration as before, and starts it on the cursor. There is no switch and no adjacency test. Every pair of positions yields an animation, so the null dereference disappears for every jump, not only the ones a tap produces. I considered keeping the switch and adding branches for larger distances, but the expression is the same formula in every case. Spelling it out per position is what made cases 4 and 5 dead code in the first place.

An example with a density of 2.0: the dot size is (int)(16.5) = 16, the margin is (int)(12.5) = 12, and the step is 40. Going from page 1 to page 2, the current lines build `TranslateAnimation(20, 40, 0, 0)` and discard it. The new lines start `TranslateAnimation(40, 80, 0, 0)` on the cursor, sliding it from the second dot to the third. Going from page 0 straight to page 2, the current lines throw a NullPointerException. The new lines animate the cursor from 0 to 80 pixels over 300 ms.

Starting a new animation always begins from the stored index, not from wherever an interrupted animation happened to be drawn. A quick double swipe or a rapid second tap therefore makes the cursor snap back to the previous dot before sliding. That is a small visual step and acceptable for four pages. `TranslateAnimation` only moves the drawing, not the layout bounds. This is harmless here because the cursor has no click listener: touches pass to the dot beneath it.

The indicator is created in `onCreate` before `setAdapter`, through `initPageIndicator(views.size())`. That way `mIndicatorCursor` and `intIndicatorStep` exist before any page-change callback can fire, including the one the ViewPager probably issues while restoring state. Each dot's click listener captures a final copy of its loop index and calls `mViewPager.setCurrentItem(page)`. With smooth scrolling this animates the pager, and it goes through the same `onPageSelected` path as a swipe, so the cursor follows. Tapping the dot of the current page changes nothing, because the ViewPager does not report a selection when the item is unchanged.

Nothing outside this class depends on the listener's internals. `RegisterActivity` and `SettingActivity` only start this activity with a plain intent, and they keep getting the same screen, now with an indicator. The login and register buttons, the back handling with `popAllActivityExceptOne(null)` and `System.exit(0)`, and the adapter stay as they are. `MyOnPageChangeListener` stays public with the same name.

The imports grow by `Color`, `GradientDrawable`, `Gravity`, `ViewGroup`, `FrameLayout` and `LinearLayout`, all from the platform. The header comment of the class says the listener builds a slide animation. That becomes "slides the indicator cursor", and it now mentions the dot row. The long comment inside `onPageSelected` describing the 20 px adjacency rule goes away with the code it described, and the new helpers carry their own short comments. The note on `intCurrIndex` gains a remark that the cursor starts at the same place.

A test should check the following. Selecting any page from any other page, including a jump of two or three, never throws. After `setCurrentItem(k)` the cursor's animation ends at `k * intIndicatorStep`. The indicator has exactly as many dots as `views` has entries. Tapping dot `k` leaves `mViewPager.getCurrentItem()` equal to `k`. A recreation with the pager on page 2 should also be exercised, to confirm that the restored selection moves the cursor instead of crashing.

@@ -3,21 +3,28 @@
  * pages. Each text button starts LoginActivity or RegisterActivity and finishes this activity, so
  * pressing back from there does not return here. The four pages are inflated once in onCreate,
  * given backgrounds looked up by name, and handed to an anonymous adapter that attaches and
- * detaches the same View objects. MyOnPageChangeListener tracks the last page in intCurrIndex and
- * builds a slide animation from it.
+ * detaches the same View objects. A row of dots, one per page, is laid over the pages; tapping a dot
+ * opens that page. MyOnPageChangeListener tracks the last page in intCurrIndex and slides the
+ * indicator cursor from that page's dot to the new one.
  */
 package com.cyvatix.base.ui.login_register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvatix.base.R;
@@ -31,6 +38,14 @@
 	
 	private TextView txt_login;
 	private TextView txt_register;
+	
+	// Page indicator laid over the pages: a row of dots plus a cursor dot that slides between them.
+	private FrameLayout mIndicatorLayout;
+	private View mIndicatorCursor;
+	/**
+	 * Distance in pixels between the centres of two neighbouring dots.
+	 */
+	private int intIndicatorStep;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -118,6 +133,8 @@
 			
 		};
 		
+		// The indicator exists before the adapter is set, so every page change can move it.
+		initPageIndicator(views.size());
 		mViewPager.setAdapter(mPagerAdapter);
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
@@ -137,78 +154,15 @@
 		@Override 
 		public void onPageSelected(int arg0) 
 		{
-			// Builds a horizontal TranslateAnimation of 20 px per page, from the previous index to
-			// the new one, when the move is exactly one page. For example, going from page 1 to 2
-			// gives TranslateAnimation(20, 40, 0, 0), and going from 1 to 0 gives (20, 0, 0, 0).
-			// The animation then gets a 300 ms duration and fill-after.
-			Animation animation = null;
-			switch (arg0)
-			{
-				case 0:
-					if (intCurrIndex == arg0+1)
-					{
-						animation = new TranslateAnimation((arg0+1)*20, arg0*20, 0, 0); 
-					}
-					break;
-				case 1:
-					if (intCurrIndex == arg0-1) 
-					{
-						animation = new TranslateAnimation((arg0-1)*20, arg0*20, 0, 0); 
-					}
-					else if (intCurrIndex == arg0+1)
-					{
-						animation = new TranslateAnimation((arg0+1)*20, arg0*20, 0, 0); 
-					}
-					break; 
-				case 2:
-					if (intCurrIndex == arg0-1) 
-					{
-						animation = new TranslateAnimation((arg0-1)*20, arg0*20, 0, 0); 
-					}
-					else if (intCurrIndex == arg0+1)
-					{
-						animation = new TranslateAnimation((arg0+1)*20, arg0*20, 0, 0); 
-					}
-					break;
-				case 3:
-					if (intCurrIndex == arg0-1) 
-					{
-						animation = new TranslateAnimation((arg0-1)*20, arg0*20, 0, 0); 
-					}
-					else if (intCurrIndex == arg0+1)
-					{
-						animation = new TranslateAnimation((arg0+1)*20, arg0*20, 0, 0); 
-					}
-					break;
-				case 4:
-					if (intCurrIndex == arg0-1) 
-					{
-						animation = new TranslateAnimation((arg0-1)*20, arg0*20, 0, 0); 
-					}
-					else if (intCurrIndex == arg0+1)
-					{
-						animation = new TranslateAnimation((arg0+1)*20, arg0*20, 0, 0); 
-					}
-					break;
-				case 5:
-					if (intCurrIndex == arg0-1) 
-					{
-						animation = new TranslateAnimation((arg0-1)*20, arg0*20, 0, 0); 
-					}
-					else if (intCurrIndex == arg0+1)
-					{
-						animation = new TranslateAnimation((arg0+1)*20, arg0*20, 0, 0); 
-					}
-					break;
-			} 
-			// The new index is saved so the next selection compares against it.
+			// Slides the indicator cursor from the previous page's dot to the new one, however many
+			// pages apart they are (a dot tap or a restored position can skip pages).
+			moveIndicator(intCurrIndex, arg0);
+			// The new index is saved so the next selection starts from it.
 			intCurrIndex = arg0; 
-			animation.setFillAfter(true); 
-			animation.setDuration(300);
 		} 
 	}
 	/**
-	 * Starts at 0, the page the ViewPager shows first.
+	 * Starts at 0, the page the ViewPager shows first and the dot the indicator cursor covers first.
 	 */
 	private int intCurrIndex=0;
 	@Override
@@ -235,4 +189,70 @@
 	{
 		super.onPause();
 	}
+	/**
+	 * Builds one dot per page plus the cursor dot and lays them over the bottom of the pages.
+	 * Tapping a dot opens its page.
+	 */
+	private void initPageIndicator(int pageCount)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int)(8 * density + 0.5f);
+		int dotMargin = (int)(6 * density + 0.5f);
+		intIndicatorStep = dotSize + dotMargin * 2;
+		
+		LinearLayout dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < pageCount; i++)
+		{
+			View dot = new View(this);
+			dot.setBackgroundDrawable(createDotDrawable(0x80FFFFFF));
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					mViewPager.setCurrentItem(page);
+				}
+			});
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dots.addView(dot, dotParams);
+		}
+		
+		// The cursor starts over the first dot; moveIndicator shifts it by whole steps.
+		mIndicatorCursor = new View(this);
+		mIndicatorCursor.setBackgroundDrawable(createDotDrawable(Color.WHITE));
+		FrameLayout.LayoutParams cursorParams = new FrameLayout.LayoutParams(dotSize, dotSize,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		cursorParams.setMargins(dotMargin, 0, dotMargin, 0);
+		
+		mIndicatorLayout = new FrameLayout(this);
+		mIndicatorLayout.addView(dots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mIndicatorLayout.addView(mIndicatorCursor, cursorParams);
+		
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// Keeps the dots above the login and register buttons.
+		indicatorParams.bottomMargin = (int)(96 * density + 0.5f);
+		addContentView(mIndicatorLayout, indicatorParams);
+	}
+	private GradientDrawable createDotDrawable(int color)
+	{
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
+	}
+	/**
+	 * Slides the cursor from the dot of fromIndex to the dot of toIndex in 300 ms and keeps it there.
+	 */
+	private void moveIndicator(int fromIndex, int toIndex)
+	{
+		Animation animation = new TranslateAnimation(fromIndex*intIndicatorStep, toIndex*intIndicatorStep, 0, 0);
+		animation.setFillAfter(true); 
+		animation.setDuration(300);
+		mIndicatorCursor.startAnimation(animation);
+	}
 }
